Tapping the heart on the quote screen gives no feedback until the server answers. The heart and the likers count stay unchanged for the whole round trip. Meanwhile every further tap sends another like request, and those requests can pile up and undo each other.

The heart and the count should change as soon as the user taps. The server's reply should then confirm them. If the request fails, the previous state should come back. Taps made while a like is still pending should be ignored, so one tap means one request and the screen never shows a state the user did not ask for.

Today a tap on `favoriteIcon` calls `sendLike`, which builds the body and queues a PUT. After a tap, the heart and `likersCountView` are only touched inside `onResponse`. There they are set from `favs.contains(_id)` and `likers.length`. Between the tap and the reply, nothing on screen changes. On a slow connection the tap looks like it did nothing, and the natural reaction is to tap again.

A second tap is not harmless. The click listener has no notion of a request being pending, so every tap queues another PUT with the same `{ like : id }` body. The reply sets the heart from whether the user's favs contain the id, so the endpoint probably toggles. Two quick taps then likely like and unlike the quote, and the final heart depends on which reply arrives last. The error listener also leaves the screen alone for anything except an expired token. A failed like therefore gives no sign at all.

I want three behaviours. A tap flips the heart and moves the count by one right away. While that request is outstanding, further taps do nothing. When the reply comes, it settles both the heart and the count on the server's numbers. When the request fails, or the reply cannot be read, both go back to what they showed before the tap.

To flip locally I need to know what is currently shown. The heart's state only lives in the drawable tint, and the count only lives in the text of `likersCountView`. Parsing the text back into a number, or inspecting the drawable, would be fragile. I will keep two fields instead: one for the liked state being shown and one for the count being shown. They are filled in `onViewCreated` from the same values the views get there: `userIsLiker` from the raw JSON and `quote.getLikers().size()`. A third field records that a like is in flight.

To keep the views and those fields from drifting apart, I route every change through one small helper. It takes a liked flag and a count, stores both, calls `updateFavoriteColor`, and sets the count text. The optimistic flip, the confirmation in `onResponse` and the rollback in both failure paths all go through it. `updateFavoriteColor` itself stays as it is, including its toast for a coloured heart. That toast will now appear at tap time as well as at reply time whenever the tap is a like.

I snapshot the previous state inside `sendLike`, right after the body is built and before the request object is constructed. Both listeners are anonymous classes, so the snapshot has to be in final locals declared before them. The flip itself and the in-flight flag are set just before `queue.add`. The existing comment in the click listener says a JSONException can only come from building the body, so nothing is queued and the heart stays as it was. That stays true, because the flip happens after `new JSONObject(like)` has already succeeded.

I considered disabling the view with `setEnabled(false)` instead of a flag. That would need every exit path to re-enable it, and the same paths need to clear the flag anyway. The flag is also checked at the very top of `onClick`, so an ignored tap has no side effects at all. A flag alone is simpler.

I also considered skipping the optimistic step and only blocking repeated taps. That removes the races but still leaves a heart that seems dead for the whole round trip, and the responsiveness is the visible half of the request. Doing both costs little once the helper exists.

The server reply remains authoritative. In `onResponse` I clear the flag first and then call the helper with `favs.contains(_id)` and `likers.length`, the same values used today. The comment there says the heart "shows the server's state rather than a local toggle". That becomes half wrong, so I reword it: the reply now settles the heart on the server's state and replaces the immediate local flip. The `userIsLiker` write into `quoteJSON` and `activity.updateRandomQuote` stay untouched, so the activity still receives the same JSON shape. If parsing the reply throws, the catch block now also rolls back to the snapshot, because the screen would otherwise keep a guess the server never confirmed.

In `onErrorResponse` I clear the flag and roll back before the existing expired-token handling. The toast and the restart of `MainActivity` keep their current conditions and order. Errors without a network response also roll back now, which is the point. Volley calls exactly one of the two listeners for a request that is not cancelled, so the flag cannot stay set forever.

There are a few edge cases. If `userIsLiker` is missing from the JSON, the heart keeps its layout drawable today, and the shown state starts as false. A tap then assumes "not liked" and flips to liked with count plus one, and the reply corrects it if that assumption was wrong. I mend the comment on that catch to say so. An unlike on a count of zero should never happen, but I clamp at zero so the count cannot go negative. If the view is recreated while a request is pending, `onViewCreated` refills the shown state from the activity's quote but does not clear the flag. The old reply still clears it and overwrites the views, which `likersCountView` now points at again.

Here are two examples. Take a quote with three liker ids and `userIsLiker` false. Today a tap leaves a gray heart and 3 until the reply arrives. If the reply has the id in favs and four likers, the screen then shows the tinted heart and 4. With the change, the tap immediately shows the tinted heart and 4, and the same reply leaves it there. If the server instead answers with a 500, today the screen stays at gray and 3 with no hint. With the change it shows tinted and 4 for a moment and then returns to gray and 3. Now the double tap: starting from the same state, two quick taps today queue two PUTs. With the change the second tap returns early, so exactly one PUT is sent.

The class comment at the top describes the tap as a PUT whose reply sets the heart. I update it to describe the immediate flip, the confirmation, the rollback and the ignored taps. Nothing that `MainActivity` calls changes. It only constructs the fragment, and the fragment keeps its no-argument constructor and the same calls back into the activity.

A test should pin down four things. A tap changes the heart and count before any reply. A second tap while pending queues nothing. A successful reply replaces the optimistic values with the server's values even when they disagree. An error response, with or without a body, restores the exact previous heart and count.

@@ -2,8 +2,10 @@
  * Shows the random quote that MainActivity holds and lets the user like it. onViewCreated reads
  * the quote JSON from the host and maps it to a QuoteUser with Gson. It fills the text, tags,
  * likers count, heart tint and author picture into views looked up through the host activity.
- * Tapping the heart sends an authorized PUT; the reply sets the heart and count from the server's
- * data and passes the updated quote JSON back to the activity. The author picture comes from
+ * Tapping the heart flips it and moves the count by one at once, then sends an authorized PUT;
+ * taps made while that request is pending are ignored. The reply sets the heart and count from
+ * the server's data and passes the updated quote JSON back to the activity, while a failed
+ * request or an unreadable reply puts back what was shown before the tap. The author picture comes from
  * ImageCacheManager when cached, otherwise from a background download that is shown and then
  * cached.
  */
@@ -59,6 +61,12 @@
     private TextView likersCountView;
     private ImageView authorPictureView;
     private ImageView favoriteIcon;
+    /** Liked state currently shown by the heart, so a tap can flip it before the reply. */
+    private boolean shownAsLiked;
+    /** Likers count currently shown, so a tap can move it by one before the reply. */
+    private int shownLikersCount;
+    /** True while a like request waits for its reply; taps are ignored until it clears. */
+    private boolean likeInFlight;
     /**
      * Set by a cast in onViewCreated, so this fragment only works inside MainActivity; any other
      * host fails that cast with a ClassCastException.
@@ -94,6 +102,11 @@
             favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while a like is still waiting for its reply is ignored, so one tap
+                    // sends at most one request.
+                    if (likeInFlight) {
+                        return;
+                    }
                     try {
                         // A JSONException here can only come from building the request body, so no
                         // request is queued and the heart stays as it was.
@@ -104,12 +117,14 @@
                 }
             });
 
+            shownAsLiked = false;
             try {
                 // The liked state is read from the raw JSON rather than from the QuoteUser model.
                 // If the key is missing, the exception is printed and the heart keeps its layout
-                // drawable.
+                // drawable; a tap then treats the quote as not yet liked until the reply arrives.
                 boolean userIsAliker = quoteJson.getBoolean("userIsLiker");
                 Log.i(TAG, "onViewCreated: " + userIsAliker);
+                shownAsLiked = userIsAliker;
                 updateFavoriteColor(userIsAliker);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -118,7 +133,8 @@
             //Likers_Counter
             likersCountView = getActivity().findViewById(R.id.likers_count_view);
             // The count is the size of the likers list; for example, three liker ids show 3.
-            likersCountView.setText(String.valueOf(quote.getLikers().size()));
+            shownLikersCount = quote.getLikers().size();
+            likersCountView.setText(String.valueOf(shownLikersCount));
 
             //Author Name
             authorNameView = getActivity().findViewById(R.id.random_author_name);
@@ -155,6 +171,9 @@
         // gives a body with the single field like set to abc123.
         String like = "{ like : " + _id + "}";
         JSONObject likeJSON = new JSONObject(like);
+        // What the screen shows before this tap, put back if the like does not go through.
+        final boolean previousLiked = shownAsLiked;
+        final int previousCount = shownLikersCount;
         JsonObjectRequest putRequest = new JsonObjectRequest(
                 Request.Method.PUT,
                 getResources().getString(R.string.like_api),
@@ -162,6 +181,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        likeInFlight = false;
                         Gson gson = new Gson();
                         try {
                             JSONObject userJSON = response.getJSONObject("me");
@@ -169,12 +189,12 @@
 
                             // The reply carries the user as me and the quote as quote. The heart
                             // follows whether the user's favs contain this id after the request,
-                            // so it shows the server's state rather than a local toggle.
+                            // so the reply settles it on the server's state, replacing the
+                            // immediate local flip made at tap time.
                             String[] likers = gson.fromJson(quoteJSON.getJSONArray("likers").toString(), String[].class);
                             List<String> favs = Arrays.asList(gson.fromJson(userJSON.getJSONArray("favs").toString(), String[].class));
 
-                            updateFavoriteColor(favs.contains(_id));
-                            likersCountView.setText(String.valueOf(likers.length));
+                            showLikeState(favs.contains(_id), likers.length);
                             // userIsLiker is written under the same key that onViewCreated reads,
                             // so the JSON handed to the activity carries the new liked state.
                             quoteJSON.put("userIsLiker", favs.contains(_id));
@@ -183,12 +203,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply confirms nothing, so the tap's flip is undone.
+                            showLikeState(previousLiked, previousCount);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        likeInFlight = false;
+                        // Any failed like puts back the heart and count shown before the tap.
+                        showLikeState(previousLiked, previousCount);
                         NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse != null && networkResponse.data != null) {
                             String data = new String(networkResponse.data);
@@ -216,8 +241,19 @@
             }
         };
 
+        // The heart and count change right away; the reply confirms them or a failure rolls back.
+        showLikeState(!previousLiked, previousLiked ? Math.max(0, previousCount - 1) : previousCount + 1);
+        likeInFlight = true;
         queue.add(putRequest);
 
+    }
+
+    private void showLikeState(boolean liked, int likersCount) {
+        // Keeps the remembered state and the views in step, so the next tap flips from what is shown.
+        shownAsLiked = liked;
+        shownLikersCount = likersCount;
+        updateFavoriteColor(liked);
+        likersCountView.setText(String.valueOf(likersCount));
     }
 
     private void updateFavoriteColor(boolean isColored) {
